Page changes on the exercise screen do more work than they need to. Each time a list of items arrives, another page-change handler joins the ones already there, so after several lists one page turn is processed once per list, including lists that have been replaced. The hint line is also shown and then hidden again on every page that has no hint. A page turn should be handled once, using only the latest list, and should touch the hint line only when something differs. A replaced shorter list must no longer be able to break a page turn. Hint texts and the starting page stay as they are.

The path that matters here is onPageSelected, because it runs on every move between items. In setupPager the pager gets a fresh adapter, swiping is turned off, and then an anonymous OnPageChangeCallback goes straight into registerOnPageChangeCallback. Nothing keeps a reference to that object, so nothing can ever take it off again. The comment above initData says that every list the observer receives rebuilds the pager, so setupPager is meant to run more than once, and each run leaves its callback behind.

ViewPager2 replaces the adapter when it is assigned, but callbacks are additive and survive that assignment. After the second list, one page change therefore runs two callbacks, after the third it runs three, and each holds its own captured list in memory. Suppose two lists of five items arrive and the pager moves to position 2. Today updateWorkTitle runs first with item 2 of the old list and then with item 2 of the new one, and only the second result is wanted. With the previous callback removed it runs once, with the new item. The rest of the callback body is probably view updates of the same sort, so its cost is multiplied in the same way.

There is a correctness side to this that I do not want to hide behind the performance label. The callback indexes list[position] with its own list. If the first list has three items and the second has five, moving to position 4 makes the stale callback read index 4 of a three-item list, which throws IndexOutOfBoundsException. Once only the latest callback is registered, the index is always checked against the list that the adapter was built from. Anything a stale callback does to the views on its own account also stops, and that is the desired result: the screen follows the latest list alone.

I keep the current callback in a nullable property, pageChangeCallback, and unregister it at the top of setupPager, before the new adapter goes in. Doing it first means the old callback cannot react to anything that the adapter swap sets off. The alternative is one permanent callback that reads the list from a property. That would also work, but it means moving the whole callback body and adding a mutable list that has to stay in step with the adapter. The present code deliberately captures the list in both the adapter and the callback, and holding a reference to the callback preserves that.

The second piece of waste is inside updateWorkTitle. It sets tvWorkTitle to VISIBLE before looking at qModel, and the else branch then sets it to GONE and yields an empty text. For an item whose code is M38, arriving from another page without a hint, the view goes from GONE to VISIBLE and back to GONE, and each transition asks for a layout although nothing changes on screen. The text is also assigned unconditionally, so moving from an M1 item to an M2 item sets the identical sentence again.

I work out the hint first, with null standing for no hint, and then write to the view. For that M38 item the visibility is assigned GONE once, which does nothing when the view is already hidden, and the text is already empty and is left alone. For M1 followed by M2 the comparison with TextUtils.equals finds the same sentence and skips the assignment. An M1 item after a hidden page still gets VISIBLE, because visibility is assigned on every call and not only when the text differs. I use null as the marker so that hiding does not hinge on what the text contains. The comment that says the view is made visible first becomes false, so it has to be reworded.

The first list needs no special handling: the property is null and the unregistration is skipped. ExerciseFragment reads the total time through getTotalTime, which has no part in this, and the signature of updateWorkTitle stays the same. The initial-position code still follows the registration, so the order of those two steps does not move.

A test should deliver a three-item list and then a five-item one, move to position 4, and check that no exception occurs and that the hint belongs to the second list. It should also count callback runs after several lists and expect one per page change. For the hint line, a sequence of M1, M38, M38 and M1 should end each step as visible, gone, gone and visible, with the text empty on the two middle pages.

@@ -82,6 +82,12 @@
     private fun getUseTime() = useTimeLazy
 
     /**
+     * The page callback of the latest setupPager call, or null before the first one. It is kept so
+     * that the next call can unregister it; at most one is registered at any time.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * The observer is registered before a load is requested, and every list it receives rebuilds
      * the pager through setupPager.
      */
@@ -132,7 +138,13 @@
         super.onBackPressed()
     }
 
+    /**
+     * May run again for a newer list. The callback of the previous list is unregistered before the
+     * adapter is replaced, so each page change is handled once and only with the latest list.
+     */
     private fun setupPager(list: List<ExerciseInfo>) {
+        pageChangeCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
+
         viewBinding.apply {
             // Pages are created on demand from the captured list, so the item count always matches
             // that list.
@@ -145,7 +157,7 @@
             // callbacks and the initial-position code below.
             viewPager.isUserInputEnabled = false
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The progress shown is 1-based; for example, position 2 in a five-item list
@@ -221,7 +233,9 @@
 
                     updateWorkTitle(this@apply, list[position], list[position].audioUrl)
                 }
-            })
+            }
+            viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
 
             // 设置初始位置
             if (getSubjectType() == SubjectType.EXERCISE) {
@@ -281,23 +295,28 @@
     }
 
     /**
-     * Fills the hint line below the title for the current item. The view is made visible first,
-     * because the same view is reused across pages and may have been hidden by an earlier page.
+     * Fills the hint line below the title for the current item. The visibility is set on every
+     * call, because the same view is reused across pages and may have been hidden by an earlier
+     * page, but only once the hint is known, so a page without one never shows the view briefly.
      */
     private fun updateWorkTitle(binding: ExerciseActivityBinding, exerciseInfo: ExerciseInfo, audioUrl: String?) {
-        binding.tvWorkTitle.visibility = View.VISIBLE
         // M37 and M36 embed the item's qTime as formatted by TimeScoreUtils.formatQTime. M41 picks
         // its text by whether audioUrl is null or empty, using TextUtils.isEmpty.
-        binding.tvWorkTitle.text = when (exerciseInfo.qModel) {
+        val hint: String? = when (exerciseInfo.qModel) {
             "M1", "M2", "M35", "M43" -> "学单词，大声练"
             "M37" -> "看视频超过${TimeScoreUtils.formatQTime(exerciseInfo.qTime)}分钟方可获得五颗星哟"
             "M41" -> if (!TextUtils.isEmpty(audioUrl)) "听音频，动脑筋，选出正确答案" else "阅读短文，选出正确答案"
             "M36" -> "听语音超过${TimeScoreUtils.formatQTime(exerciseInfo.qTime)}分钟方可获得五颗星哟"
-            else -> {
-                // For any other code the line is hidden and its text cleared.
-                binding.tvWorkTitle.visibility = View.GONE
-                ""
-            }
+            // For any other code the line is hidden and its text cleared.
+            else -> null
+        }
+        binding.tvWorkTitle.visibility = if (hint == null) View.GONE else View.VISIBLE
+
+        // Neighbouring pages often share a hint; setting the same text again would only cost a
+        // needless text layout.
+        val text = hint ?: ""
+        if (!TextUtils.equals(binding.tvWorkTitle.text, text)) {
+            binding.tvWorkTitle.text = text
         }
     }
 }
